The animation test for the confirm screen only ever taps the second of two stored pictures. That picture is also the last one, so a detail pager that always opens on its last page would pass, and nothing shows that tapping the first picture works at all. Please have the test also cover a tap on the first of two pictures and a tap on the middle one of three, with every check that is made today applied to each tap. When a check fails, the message should say which tap it belongs to.

The test stores two pictures, x.jpg and y.jpg, opens BaseConfirmActivity, waits for a view holder at position 1 and clicks it. It then compares the recorded overlay events with a fixed list, checks that the menu is back under the same parent, and checks the pager's alpha, its currentItem and its isUserInputEnabled flag. The position 1 is written out in the wait, in the click and in the currentItem assertion, so the test can express exactly one tap.

The weakness lies in the choice of that tap. With two pictures the positions are 0 and 1, so position 1 is both the tapped item and the last item. If the screen ignored the tap and moved the pager to the last page, currentItem would be 1 and assertEquals(1, pager()!!.currentItem) would still pass. The test's name promises that a picture flies into the page at its position, and a single tap on the last picture does not establish that.

A tap on the first picture is the other gap. A ViewPager2 starts on item 0, so for that tap the pager has no page to change to. If the end of the animation depends on a page change being reported, this is the tap where the menu might never come back or the overlay might stay on. I do not know that the screen works that way, and the case may well pass at once, but it is a different path from the one tested today.

The tap that settles the position question is the middle one of three. There the first page is 0, the last page is 2 and the tapped page is 1, so neither the starting page nor the last page can pass for the right one. Under the present lines, a pager that always opens last gives currentItem 1 against an expected 1. With three pictures and a tap on position 1, the same faulty pager gives 2 against an expected 1, and the assertion fails.

I keep the present tap as the first case and give the body two parameters, the number of pictures and the tapped position. The test method then makes three calls: two pictures with position 1, two with position 0, and three with position 1. All the existing checks stay in the shared body, so each of the three taps has to produce the same four overlay events, the same menu parent and a fully opaque pager that accepts input.

The obvious alternative is one test method per tap, which would give each case its own name in the results. I decide against it because the database is reached through ChicDB.db, which looks like a process-wide object, while Robolectric creates a new application for every test method. A database opened under the first method's application would probably still be held when the second method runs, with its connections already closed. Running the taps one after another in a single method avoids depending on that.

Running them in one method has a cost: an assertion that fails with expected 1 but was 2 no longer says which tap it came from. I therefore build a short description from the two parameters and pass it as the message of every assertion. For the third call it reads "tap on position 1 of 3 pictures". The JUnit overloads that take a message compare the same values as the present ones, so the checks lose nothing.

The click needs the same care. Today it uses !! on the view holder, so a grid that never lays the item out ends in a bare NullPointerException. With three taps in one method that would not say which of them is at fault. I use checkNotNull with the tap's description instead, which still fails at the same point but names the case.

The pictures have to follow the count. The fixed pair of names becomes a loop over the indices, with the file name built from the index, and the fourth argument of ChicConfirmInfo remains 1000L - i. For two pictures that still gives 1000 and 999, and a third picture gets 998. All rows are already deleted before the inserts, so calling the body again does not leave the earlier pictures in the grid. The files of a later call simply overwrite those of an earlier one with the same blank image.

Each tap gets a fresh activity, because after a tap the detail page is open and the grid is no longer in its starting state. The previous activity must not live on while the next call deletes the rows it may be observing, and it would share the main looper with the new one. I therefore keep the ActivityController and take it through pause, stop and destroy after the last assertion. If an assertion fails first, the whole test ends there, so the missing teardown affects no further tap.

The application only needs to be handed to BaseApplication once, so that call goes into the test method ahead of the three taps. CameraInitializer.initialized is still set to false before each activity is built, since a previous screen may have changed it and every tap should start from the same state. The comments that speak of two pictures, the second thumbnail and item 1 would become false, so they are reworded along with the code.

What remains to be confirmed by running it is that the first-picture tap really produces the sequence on, menu lifted, menu back, off. I expect it to, since a user should see the same animation wherever they tap. If it does not, the failure is a finding about the screen and not a reason to relax the list. The same holds for teardown: destroying the activity is an ordinary lifecycle step that the screen ought to survive.

@@ -1,6 +1,8 @@
 /*
- * Checks the confirm screen's tap animation: two pictures are stored in the database, the grid is
- * shown, and the second thumbnail is tapped. Hierarchy listeners on the menu's parent and on the
+ * Checks the confirm screen's tap animation: a few pictures are stored in the database, the grid is
+ * shown, and one thumbnail is tapped. This is done on a fresh screen for each of three taps: on the
+ * last of two pictures, on the first of two and on the middle one of three.
+ * For each tap, hierarchy listeners on the menu's parent and on the
  * content view record, in order, when an overlay is added or removed and when the menu leaves and
  * returns. When all four changes are seen, the detail pager must show the tapped position, fully
  * opaque and accepting input. The idle helper advances the looper and also waits real time, so
@@ -54,25 +56,43 @@
 
     @Test
     fun aTappedPictureFliesIntoTheDetailPageAtItsPosition() {
+        BaseApplication.setApplication(RuntimeEnvironment.getApplication())
+        // The last of two pictures: the pager has to leave the page it starts on.
+        checkTap(pictures = 2, position = 1)
+        // The first picture: the pager is already on the right page and has nothing to change to.
+        checkTap(pictures = 2, position = 0)
+        // The middle one of three: neither the first nor the last page can pass for the tapped one.
+        checkTap(pictures = 3, position = 1)
+    }
+
+    /**
+     * Stores the given number of pictures, opens a new confirm screen, taps the thumbnail at
+     * position and checks the whole animation. The screen is destroyed at the end, so the next
+     * call starts from a clean one. Every failure message names the tap it belongs to.
+     */
+    private fun checkTap(pictures: Int, position: Int) {
+        val tap = "tap on position $position of $pictures pictures"
         val app = RuntimeEnvironment.getApplication()
-        BaseApplication.setApplication(app)
         CameraInitializer.initialized = false
         val dao = ChicDB.db.chicConfirmInfoDao()
-        // Every existing row is deleted first, so the grid holds only the two pictures inserted
-        // below.
+        // Every existing row is deleted first, so the grid holds only the pictures inserted below
+        // and none from an earlier tap.
         runBlocking { dao.getAllInfos().forEach { dao.deleteInfo(it) } }
-        listOf("x.jpg", "y.jpg").forEachIndexed { i, name ->
-            val file = File(app.filesDir, name)
+        (0 until pictures).forEach { i ->
+            val file = File(app.filesDir, "picture$i.jpg")
             // Each file is a real 40 x 30 JPEG, matching the size setSize records on the row.
             file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // The fourth argument is 1000 for x.jpg and 999 for y.jpg.
+            // The fourth argument is 1000 for the first picture and one less for each picture after
+            // it.
             runBlocking { dao.insertAll(ChicConfirmInfo(null, file.path, 0, 1000L - i, "capsule", 0).apply { setSize(40, 30) }) }
         }
-        val activity = Robolectric.buildActivity(BaseConfirmActivity::class.java).setup().get()
+        // The controller is kept so the screen can be destroyed after the checks.
+        val controller = Robolectric.buildActivity(BaseConfirmActivity::class.java).setup()
+        val activity = controller.get()
         val grid = activity.findViewById<RecyclerView>(R.id.rv_content)
-        // Waits until the grid has a view holder for position 1, so the second item is laid out
+        // Waits until the grid has a view holder for the position to tap, so that item is laid out
         // and can be clicked.
-        idle { grid.findViewHolderForAdapterPosition(1) != null }
+        idle { grid.findViewHolderForAdapterPosition(position) != null }
 
         // The tap lays the thumbnail over the screen and lifts the menu into the screen's overlay;
         // once the thumbnail has moved onto the detail page, the menu is back in its place, the page
@@ -95,21 +115,26 @@
             override fun onChildViewAdded(parent: View, child: View) { if (child.id == R.id.fl_share_container) overlays.add("on") }
             override fun onChildViewRemoved(parent: View, child: View) { if (child.id == R.id.fl_share_container) overlays.add("off") }
         })
-        // The tap goes to position 1, the second picture, so the pager is expected to open at item
-        // 1.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The pager is expected to open at the same position as the thumbnail tapped here.
+        val thumbnail = checkNotNull(grid.findViewHolderForAdapterPosition(position)) {
+            "$tap: the thumbnail is not laid out"
+        }
+        thumbnail.itemView.performClick()
         // A lambda, so the pager is looked up again on each use; it may not exist until the tap
         // has been handled.
         val pager = { activity.findViewById<ViewPager2?>(R.id.vp_detail) }
         // All four changes must happen before the order is checked; if they never do, the assert
         // below fails with a shorter list.
         idle { overlays.size == 4 }
-        assertEquals(listOf("on", "menu lifted", "menu back", "off"), overlays)
-        assertSame(menuParent, menu.parent)
-        // Alpha 1, current item 1 and user input enabled show the pager has ended up fully shown
-        // at the tapped position.
-        assertEquals(1f, pager()!!.alpha)
-        assertEquals(1, pager()!!.currentItem)
-        assertTrue(pager()!!.isUserInputEnabled)
+        assertEquals(tap, listOf("on", "menu lifted", "menu back", "off"), overlays)
+        assertSame(tap, menuParent, menu.parent)
+        // Alpha 1, the tapped position as current item and user input enabled show the pager has
+        // ended up fully shown at the tapped position.
+        assertEquals(tap, 1f, pager()!!.alpha)
+        assertEquals(tap, position, pager()!!.currentItem)
+        assertTrue(tap, pager()!!.isUserInputEnabled)
+        // This screen must not react when the next tap replaces the rows, nor share the looper with
+        // the next screen.
+        controller.pause().stop().destroy()
     }
 }
